The register tests cover each outcome only once, on a fresh screen. Nothing checks that a name registered a moment ago is refused when someone tries it again. Nothing checks that a screen that has just shown the taken-name message still accepts a second attempt and completes it. The form-order test stops at the last warning, so it never shows that a fully valid form with an empty phone gets past every check. The fresh-name scheme can also give two identical names within one millisecond. The suite should cover these paths without loosening any existing check.

Today `newUserIsRegisteredAndCanLogIn` builds its name inline as "u" plus `System.currentTimeMillis() % 100000000`. It then waits for `isFinishing`, checks the success toast "注册成功 请登陆" and `RESULT_OK`, and logs in. `takenNameShowsItsMessage` submits "student" and waits for `login_error_exist`. It asserts the screen stays and the password field is empty. Its own comment says "only the password is cleared", but it never asserts that the name survives. `submitChecksTheFormInOrder` walks five rows, each one step further, and ends at the phone warning for "123".

The gaps follow from that shape. Every server-facing test opens a new screen, sends one request and stops. So three things go unchecked. A name this suite has just stored is not shown to be refused on a second try. A screen that has already handled a failure is not shown to handle a success. A form with an empty phone is only reached indirectly, through the taken-name test. The ordering test proves each check fires in turn but never proves the chain can be passed.

The name generator has its own weakness. Two calls in the same millisecond return the same string. Once a test registers two names, or registers one and then expects a different one, that matters. For example, 1700000012345 gives "u12345" for both calls. The second registration would then meet the taken-name answer instead of success.

I want the waiting and the outcome checks in one place each. Then the new paths read as plainly as the existing ones, and the existing ones keep exactly the assertions they have. I will add one helper that waits for the taken-name message. It asserts the screen is not finishing, the typed name is still there and the password is empty. A second helper waits for `isFinishing`, checks the success toast and `RESULT_OK`, and logs in with the new account. Both keep the current habit of passing the latest toast as the failure text of the wait, so a timeout still shows what the server said.

For names, I will keep the format the current comment describes: "u" plus at most eight digits, since "u12345"-style names are already accepted by the server's name rule. I will add a static counter to the millis before taking the modulus. The first call at 1700000012345 still gives "u12345". A second call in the same millisecond gives "u12346" instead of a repeat. `System.currentTimeMillis` can step backwards when the system clock is set back, but the counter only grows, so two calls in the same millisecond always give different sums. Names made in the same millisecond stay distinct until the modulus wraps, which a test run does not reach.

I considered appending the counter as extra digits instead. That could push the name past the length the current comment promises, and the server's length limit is only probably near there. Keeping the sum under the same modulus leaves the shape unchanged. I also considered a random suffix, but the counter makes repeats impossible within a run rather than unlikely.

The first new test registers a fresh name and confirms success through the helper. It then opens the register screen again through the login screen's button and submits the same name with the same password. It expects the taken-name handling. This is the strongest proof that registration stores the account: the earlier test proves it through login, and this one proves it through the server's duplicate check. Opening the register screen a second time after logging in probably works like the first time, because `openRegister` starts its own login screen and reads the intent it started. That still has to be confirmed by running the test.

The second new test submits "student", waits for the taken message, then submits a fresh name on the same activity and expects full success. The `submit` helper writes all three fields each time, so the cleared password is filled again and nothing carries over unintentionally. The test pins down that the handler's failure path leaves the screen ready for another request, and that a later success still finishes it with `RESULT_OK`.

I will sharpen `takenNameShowsItsMessage` by routing it through the taken-name helper. That adds the missing assertion that "student" remains in the name field. This matches what its comment already claims, and all three original checks stay in the helper.

In `submitChecksTheFormInOrder`, I will add an `isFinishing` check inside the loop next to the progress check. A warning must not close the screen. After the loop, one more row sends "student", "secret12" and an empty phone. No warning should appear. Instead, the server's taken-name answer should come back, which proves that an empty phone passes the phone check and the request goes out. Using "student" avoids creating a throwaway account from this test. The answer is known because "student" exists on the server.

The existing order of checks in that loop stays as it is. The five warnings are still compared one by one, and the progress dialog is still checked after each, so nothing there is loosened.

`registerHandlerOutcomes` stays as it is. It already covers codes 0, 3 and 4 and ends by checking the screen has not finished. Its final check covers any earlier finish, because finishing is not undone.

One edge case is toast state across steps in a single test. After the success toast from the first registration, the duplicate submit waits until the latest toast equals the taken message. The wait cannot pass on the stale text. In the retry test, the success wait keys on `isFinishing`, which is false until the handler finishes the screen, and then the toast is checked. The other edge case is whether static state survives between test methods under the Robolectric runner. If the counter were reset, names from separate tests would still differ, because the clock moves on between them.

The class header describes the suite as checking form checks, server answers and handler codes. I will extend that sentence to mention repeated attempts on one screen, since that is now part of what it drives.

@@ -1,6 +1,7 @@
 /*
  * Drives registration from the login screen's register button into RegisterActivity and checks the
- * form checks, the server's answers and the handler's message codes. openRegister takes the intent
+ * form checks, the server's answers, repeated attempts on one screen and the handler's message
+ * codes. openRegister takes the intent
  * the login screen started and builds RegisterActivity from it, so the screen receives what the
  * app passes. submit writes into the activity's package-visible fields and clicks submit; outcomes
  * are read from toasts, the finishing state, the result code and which fields were cleared.
@@ -57,20 +58,44 @@
 		register.findViewById(R.id.submitButton).performClick();
 	}
 
-	@Test
-	public void newUserIsRegisteredAndCanLogIn() {
-		RegisterActivity register = openRegister();
-		// Time modulo 100000000 gives "u" plus at most eight digits, e.g. 1700000012345 gives
-		// "u12345", a name not already on the shared server; logging in with it afterwards proves
-		// the account was stored.
-		String user = "u" + System.currentTimeMillis() % 100000000;
-		submit(register, user, "secret12", "13800138000");
+	/** Bumped for every fresh name so two names made in the same millisecond still differ. */
+	private static int nameCount;
+
+	/**
+	 * Returns "u" plus at most eight digits, e.g. 1700000012345 gives "u12345" for the first name, a
+	 * name not already on the shared server; adding the count keeps names made in one run apart.
+	 */
+	private static String freshUserName() {
+		return "u" + (System.currentTimeMillis() + nameCount++) % 100000000;
+	}
+
+	/** Waits for the taken-name message; the screen stays and only the password is cleared. */
+	private static void assertTaken(RegisterActivity register, String user) {
+		String taken = register.getString(R.string.login_error_exist);
+		assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> taken.equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(register.isFinishing());
+		assertEquals(user, register.userNameEdit.getText().toString());
+		assertEquals("", register.passwordEdit.getText().toString());
+	}
+
+	/** Waits for the screen to finish with the success message and logs in with the new account. */
+	private static void assertRegistered(RegisterActivity register, String user, String password) {
 		// The latest toast is the failure message, so a failed wait shows what the server
 		// answered.
 		assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(register::isFinishing));
 		assertEquals("注册成功 请登陆", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-		LoginSupport.logIn(user, "secret12");
+		LoginSupport.logIn(user, password);
+	}
+
+	@Test
+	public void newUserIsRegisteredAndCanLogIn() {
+		RegisterActivity register = openRegister();
+		// A fresh name is not already on the shared server, so logging in with it afterwards proves
+		// the account was stored.
+		String user = freshUserName();
+		submit(register, user, "secret12", "13800138000");
+		assertRegistered(register, user, "secret12");
 	}
 
 	@Test
@@ -79,10 +104,32 @@
 		// "student" already exists on the server, so the taken-name message appears, the screen
 		// stays, and only the password is cleared.
 		submit(register, "student", "secret12", "");
-		String taken = register.getString(R.string.login_error_exist);
-		assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> taken.equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(register.isFinishing());
-		assertEquals("", register.passwordEdit.getText().toString());
+		assertTaken(register, "student");
+	}
+
+	@Test
+	public void nameJustRegisteredIsTakenOnTheNextTry() {
+		// Registering a fresh name and then trying it again from a new register screen proves the
+		// server stored it: the second attempt gets the taken-name message.
+		String user = freshUserName();
+		RegisterActivity first = openRegister();
+		submit(first, user, "secret12", "13800138000");
+		assertRegistered(first, user, "secret12");
+		RegisterActivity second = openRegister();
+		submit(second, user, "secret12", "13800138000");
+		assertTaken(second, user);
+	}
+
+	@Test
+	public void takenNameCanBeRetriedWithAFreshName() {
+		RegisterActivity register = openRegister();
+		// After the taken-name message the same screen takes a second attempt; submit writes every
+		// field again, so the cleared password is filled before the retry.
+		submit(register, "student", "secret12", "13800138000");
+		assertTaken(register, "student");
+		String user = freshUserName();
+		submit(register, user, "secret12", "13800138000");
+		assertRegistered(register, user, "secret12");
 	}
 
 	@Test
@@ -100,7 +147,13 @@
 			assertEquals(register.getString(warnings[i]), ShadowToast.getTextOfLatestToast());
 			// No progress dialog after each warning means no request was sent.
 			assertFalse(progressShowing());
+			// A warning leaves the screen open for the next attempt.
+			assertFalse(register.isFinishing());
 		}
+		// A row that passes every check, with the phone left empty as it may be, reaches the
+		// server: "student" is taken, so the server's answer comes back instead of a warning.
+		submit(register, "student", "secret12", "");
+		assertTaken(register, "student");
 	}
 
 	@Test
